On the staff observation screen, a date filter does not survive an edit or delete. After a successful change the list is fetched again with no date range, so a teacher working through one week's observations is dropped back to the full list after every change. The filter dialog also always opens blank, even while a range is applied, and it can carry over a from date picked in an earlier, abandoned dialog. The applied range should stay in effect until the teacher changes it, and the dialog should show it. The dialog should also never keep a to date earlier than the from date.

Today the filter lives only in the dialog. The date pickers write dd-MM-yyyy strings into mFromDate and mToDate, and the Filter button passes them to callObservation. When a load succeeds, the success branch of callObservation resets both to empty. From then on nothing in the activity remembers which range the rows on screen were loaded with.

That matters because edits and deletes go through postChange. On a "yes" status postChange calls reload, and reload calls callObservation("", ""). Empty dates ask the server for everything. The edit or delete works, but the filter silently disappears.

Here is a concrete case. The teacher filters from 01-03-2024 to 15-03-2024 and the load succeeds. mFromDate and mToDate become "". Deleting the second row posts observation_id, then reload sends from_date "" and to_date "", and the list comes back unfiltered. With the change, reload sends from_date "01-03-2024" and to_date "15-03-2024", and the teacher stays in the same fortnight minus the deleted row.

I could stop resetting mFromDate and mToDate and let reload use them, but that is wrong. Those fields are a draft for the open dialog. A teacher can pick a from date, close the dialog without filtering, and then edit a row. Reload would then ask for a range the list was never showing. The draft and the applied range are different things.

So I am adding a second pair, mAppliedFromDate and mAppliedToDate. They mean "the range the rows on screen were loaded with", and empty means unfiltered. Only the success branch of callObservation sets them, from its own fromDate and toDate arguments, which are made final for the anonymous listener. A non-"yes" status or an onError leaves them untouched, just as it leaves the list untouched. So the applied range always describes what is displayed.

Reload then calls callObservation(mAppliedFromDate, mAppliedToDate). With no filter applied both are empty, and the request is exactly today's unfiltered one. The network check and the offline alert in reload stay as they are. onCreate keeps its own callObservation("", "") for the first load, which also records an empty applied range on success.

The second half is the dialog. A new dialog is built on every tap, and today its fields start empty. mFromDate can still hold a pick from a dialog that was closed without filtering. In that state the to-date picker opens, because its guard checks mFromDate rather than the field, and it uses a stale minimum. Yet the Filter button then complains "Please select from date..." because the field is blank.

I am starting each dialog from the applied range instead. mFromDate and mToDate are set from mAppliedFromDate and mAppliedToDate, and both EditTexts get that text. The stale-draft mismatch disappears because field and variable agree from the first moment. The teacher also sees which range is in effect. With nothing applied, the fields are empty as before.

Prefilling creates one new way to reach an inverted range. The dialog opens with 01-03-2024 to 15-03-2024 and the teacher moves only the from date to 20-03-2024. The to field still says 15-03-2024, both fields are non-empty, and Filter would send from_date "20-03-2024" and to_date "15-03-2024". The same thing could already happen before, if a teacher picked a to date and then went back and moved the from date. It simply becomes likely now.

The from-date callback will therefore compare the new from date with mToDate. When the to date is earlier, it clears mToDate and the to field, so the Filter button falls into its existing "Please select to date..." toast. The next to-date pick also gets the correct minimum, since that picker already parses mFromDate for setMinDate.

The comparison goes into a small helper that parses both strings with the same dd-MM-yyyy SimpleDateFormat the file already uses. It returns before(). On a ParseException it prints the trace and returns false, so nothing is cleared, which matches how the to-date picker treats a parse failure. Both strings come from the same String.format in the callbacks, so parsing should not fail in practice. A to date equal to the from date is not before it, so a one-day range survives.

Edge cases. An edit keeps the observation's date, because editObservation sends the row's own date reformatted. The edited row therefore stays inside the applied range when the list reloads. A delete can leave the range empty. Then the reload sets an empty adapter and shows "Staff observation not found" after the "Deleted" toast, which is the existing empty-array behaviour. The adapter positions stay consistent, because mObservationList is still cleared and refilled in place before the new adapter is built.

There is still no explicit "clear filter" action. Before, an edit was an accidental way back to the full list. Now the teacher returns to everything by leaving and reopening the screen, since a fresh activity starts with an empty applied range and onCreate loads unfiltered. A proper clear control would need layout work and is a separate matter. The date pickers still open on today's date via mYear, mMonth and mDay, which I leave alone.

Several comments become false and need mending. The header says a change reloads with no date range. The mFromDate field comment does not mention the prefill. The onClick comment says the dialog starts empty. The success-branch comment says a failed filter keeps the last picks in the fields, which is no longer how a reopened dialog behaves. The javadocs on deleteObservation, editObservation and postChange say "unfiltered list". The protocol is unchanged: the same teacher_id, from_date and to_date keys with the same formats. The adapter's calls to editObservation and deleteObservation keep their signatures.

A test should pin down a few things. After a successful filtered load followed by a "yes" delete, the list request carries the filtered dates, not empty ones. A failed filter load, whether non-"yes" or onError, leaves the previous applied range so the next reload still uses it. Opening the dialog after a filtered load shows both dates, and opening it with no filter shows empty fields even if an earlier dialog was abandoned mid-pick. Picking a from date later than the prefilled to date empties the to field, while a from date equal to it does not.

@@ -1,11 +1,13 @@
 /*
  * Loads staff observations from the server into a ListView and lets StaffObservationAdapter edit
  * or delete a row by its position in mObservationList. onCreate sets up the views and starts an
- * unfiltered load. The filter dialog stores the picked dates in mFromDate and mToDate, and its
- * Filter button passes them to callObservation. Edits and deletes go through postChange, which on
- * a "yes" status calls reload, so after a successful change the list is fetched again with no date
- * range. mObservationList is cleared and refilled in place on each successful load and handed to
- * every new adapter, so positions from the adapter index the latest rows.
+ * unfiltered load. The filter dialog opens with the range that is currently applied, stores the
+ * picked dates in mFromDate and mToDate, and its Filter button passes them to callObservation. A
+ * successful load records the range it was made with in mAppliedFromDate and mAppliedToDate.
+ * Edits and deletes go through postChange, which on a "yes" status calls reload, so after a
+ * successful change the list is fetched again for the same range the teacher was looking at.
+ * mObservationList is cleared and refilled in place on each successful load and handed to every
+ * new adapter, so positions from the adapter index the latest rows.
  */
 package com.lorvarex.teacher.activities;
 
@@ -84,10 +86,17 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * Picked dates as dd-MM-yyyy, where empty means not chosen. The to-date picker will not open
-     * while mFromDate is empty, and a successful load resets both to empty.
+     * Picked dates as dd-MM-yyyy, where empty means not chosen. Each filter dialog starts them from
+     * the applied range, the to-date picker will not open while mFromDate is empty, and a
+     * successful load resets both to empty.
      */
     private String mFromDate = "", mToDate = "";
+    /**
+     * The range the rows on screen were loaded with, as dd-MM-yyyy, where empty means the
+     * unfiltered list. Set only by a successful load, and used by reload so that an edit or delete
+     * keeps the teacher's filter.
+     */
+    private String mAppliedFromDate = "", mAppliedToDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +165,20 @@
         if (v.getId() != R.id.activity_obsrevation_filter) {
             return;
         }
-        // A new dialog is built on every tap, so its fields start empty even when mFromDate or
-        // mToDate still hold picks from an earlier dialog that was closed without filtering.
+        // A new dialog is built on every tap. Its fields and mFromDate/mToDate start from the range
+        // that is applied to the list, so picks from an earlier dialog that was closed without
+        // filtering do not carry over, and the teacher sees which range is in effect.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_box_filter);
         final EditText editTextFromDate = dialog.findViewById(R.id.dialog_box_filter_editText_from_date);
         final EditText editTextToDate = dialog.findViewById(R.id.dialog_box_filter_editText_to_date);
         Button btnFilter = dialog.findViewById(R.id.dialog_box_filter_button_filter);
+
+        mFromDate = mAppliedFromDate;
+        mToDate = mAppliedToDate;
+        editTextFromDate.setText(mFromDate);
+        editTextToDate.setText(mToDate);
 
         editTextFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +191,15 @@
                         // dd-MM-yyyy form parsed below.
                         mFromDate = String.format("%02d-%02d", dayOfMonth, monthOfYear + 1) + "-" + year;
                         editTextFromDate.setText(mFromDate);
+
+                        // A to date that is now earlier than the from date is dropped, so the
+                        // teacher has to pick it again with the new minimum. This matters most
+                        // when the dialog opened with an applied range and only the from date is
+                        // moved later.
+                        if (!mToDate.equals("") && isBefore(mToDate, mFromDate)) {
+                            mToDate = "";
+                            editTextToDate.setText("");
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -242,9 +266,10 @@
 
     /**
      * Loads the staff observations for the stored teacher id. Only a "yes" status rebuilds the
-     * list and the adapter; anything else just closes the progress dialog.
-     */
-    private void callObservation(String fromDate, String toDate) {
+     * list and the adapter and records fromDate and toDate as the applied range; anything else
+     * just closes the progress dialog.
+     */
+    private void callObservation(final String fromDate, final String toDate) {
         // The dialog is shown before the post, and both the response and the error callbacks
         // dismiss it.
         mProgressDialog.setMessage("Wait a moment...");
@@ -265,7 +290,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A status other than "yes" (compared ignoring case) leaves the current
-                        // list, adapter and dates as they were.
+                        // list, adapter, dates and applied range as they were.
                         if (jsonObject.getString("status").equalsIgnoreCase("yes")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Observation");
                             mObservationList.clear();
@@ -292,8 +317,12 @@
                                 Toast.makeText(StaffObservationActivity.this, "Staff observation not found", Toast.LENGTH_LONG).show();
                             }
 
-                            // The dates reset only here, after a successful load, so a failed
-                            // filter keeps the last picks in the fields.
+                            // The range this load was made with is now what the list shows, so
+                            // reload asks for it again after an edit or delete. The picked dates
+                            // reset only here, after a successful load, so a failed filter leaves
+                            // the applied range and the list as they were.
+                            mAppliedFromDate = fromDate;
+                            mAppliedToDate = toDate;
                             mFromDate = "";
                             mToDate = "";
                         }
@@ -313,7 +342,7 @@
         });
     }
 
-    /** Deletes the observation at this position, then reloads the unfiltered list on "yes". */
+    /** Deletes the observation at this position, then reloads the list for the applied range on "yes". */
     public void deleteObservation(int position) {
         Map<String, String> map = new HashMap<>();
         // The position must be valid in mObservationList as last loaded, because the row is read
@@ -325,7 +354,7 @@
 
     /**
      * Sends the edited text with the observation's staff id and its date turned from dd-MM-yyyy
-     * into yyyy-MM-dd, then reloads the unfiltered list on "yes".
+     * into yyyy-MM-dd, then reloads the list for the applied range on "yes".
      */
     public void editObservation(int position, String observation) {
         // The stored date is read as dd-MM-yyyy and sent as yyyy-MM-dd. For example, day 07 of
@@ -354,7 +383,10 @@
         postChange(Singleton.getInstance().getUrlEditStaffObservation(), map, "Edit Success");
     }
 
-    /** Posts a change to the server and, on "yes", shows the message and reloads the unfiltered list. */
+    /**
+     * Posts a change to the server and, on "yes", shows the message and reloads the list for the
+     * applied range.
+     */
     private void postChange(String url, Map<String, String> map, final String done) {
         // This uses the same progress dialog as callObservation. It closes on any answer and opens
         // again if reload starts a new load.
@@ -391,11 +423,27 @@
 
     private void reload() {
         // Repeats the network check from onCreate, so reloading while offline shows the alert
-        // instead of posting.
+        // instead of posting. The applied range is asked for again, so a filtered list stays
+        // filtered after an edit or delete; with no filter applied both dates are empty and the
+        // whole list comes back as before.
         if (mCheckNetworkConnection.isNetworkAvailable(this)) {
-            callObservation("", "");
+            callObservation(mAppliedFromDate, mAppliedToDate);
         } else {
             mDisplayAlert.ShowAlert(this, "Network Error", "Please check your internet connection!");
+        }
+    }
+
+    /**
+     * Tells whether the first dd-MM-yyyy date is earlier than the second. If either cannot be
+     * parsed, the trace is printed and false is returned, so nothing is cleared.
+     */
+    private boolean isBefore(String date, String other) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(date).before(sdf.parse(other));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
